In the team competition lobby, nothing prompts a player who can mark themselves ready but has not done so. The ready button looks the same however long they leave it, so a distracted player can keep the team waiting without noticing. After about fifteen seconds of being able to ready up without doing it, the ready button should gently pulse until the player presses it or can no longer ready up. Lobby updates that leave the player's own situation unchanged must not restart the wait. Reopening the lobby starts it afresh, and the button must look normal again once the pulse ends.

The lobby already knows everything a reminder needs. Each call to updateState takes the player's readiness from their member entry in the state, and the same method uses isJoinable to decide whether the ready button is enabled. What is missing is any use of time. act forwards the frame delta to the base dialog and, while the chat panel is hidden, to that panel, but nothing measures how long the player has left an available button alone. The button therefore looks the same after one second and after five minutes.

The condition to track is narrow: the player is not ready and the state is joinable. If the player is already ready, a pulse would push them towards cancelling, which is the opposite of the aim. If the state is not joinable, the button is disabled and drawing attention to it would be misleading. I combine the two into one flag, awaitingReady, computed in updateState right after ready is refreshed, so the reminder depends on the same two values as the button itself.

The subtle part is what happens when states keep arriving. TeamCompetitionStage pushes states into the dialog through updateState, and a new one probably comes whenever a teammate joins or changes readiness. If every state restarted the clock, a busy lobby could postpone the reminder indefinitely, and that is exactly the lobby where the others are waiting. So setAwaitingReady does nothing when the flag keeps its value, and resets the elapsed time and stops the pulse only when the flag flips.

Take a joinable state with the player not ready, followed by an equivalent one ten seconds later. Today ready is false both times and nothing further happens, however long the player waits. With the new behaviour the first state sets awaitingReady to true and the time to 0, and the second leaves both the flag and the accumulated 10 seconds alone. The pulse then begins about five seconds after the second state, at 15 seconds in total, instead of 25.

For the other direction, suppose the button is already pulsing and the player presses it. HolderCallback leads to safeSetValue, which flips ready from false to true, swaps the content and disables the button until the next state. I clear the flag there immediately after the flip, so the pulse ends on the press instead of running on a disabled button until the answer arrives. If the next state says the player is ready, the flag stays false. If it still says not ready and joinable, a new fifteen-second wait begins, which seems fair after a deliberate press.

Cancelling readiness goes through the same method. There ready goes from true to false, and the flag is already false, so clearing it has no effect. Once a joinable state confirms that the player is not ready, the count starts from 0. A player who has just cancelled therefore gets the full delay before being prompted, which avoids nagging someone who stepped back on purpose.

For the animation I use the scene2d actions that come with libGDX instead of changing alpha by hand in act. A forever action wrapping a sequence of two alpha steps describes the pulse completely: 0.6 seconds down to 0.45 of full opacity, then 0.6 seconds back up, so one cycle takes 1.2 seconds. The button already sits in the dialog's actor tree, so super.act advances the action. Swapping the button's content to blink between two tables is another possibility, but that content already carries the ready or cancel meaning, and mixing the two would confuse it.

Stopping needs care, because a pulse can be interrupted at any opacity. Removing the action alone could leave the button stuck at, say, 0.6. I record the alpha when the pulse starts and put it back when it stops, instead of assuming that it is 1. In both updateState and safeSetValue the stop happens before the button is enabled or disabled, so any colour that setDisabled may apply is not overwritten afterwards. It still has to be checked on screen that the button's background fades along with its content, since that depends on how the widget draws itself.

The action reference also doubles as the record of whether the pulse is running. While it is set, updateReadyReminder returns early, so a second pulse is never stacked on the first and the time stops accumulating. It is set to null as soon as the action is removed. That matters because libGDX pools the actions created through Actions, and holding on to a removed one could mean touching an instance that has since been reused elsewhere.

Attaching the dialog needs a reset too. onAttach already clears the slot list and leaves it empty until the next updateState, so the reminder should follow the same rule. Clearing the flag there stops a pulse left over from an earlier visit and discards its elapsed time, and the next joinable state begins a new wait. Without this, reopening the lobby could greet the player with a button that is already blinking.

I keep the delay, fade time and lowest alpha as private constants. Fifteen seconds is a judgement: long enough for a player to look over the team list, short enough to help while others wait. A public setter would be easy to add, but no caller needs a different value per lobby, so it would only widen the class. The signatures of updateState, safeSetValue, act and onAttach stay as they are, so TeamCompetitionStage and HolderCallback work unchanged.

A test should drive act with fixed deltas after a joinable, not-ready state. With steps of 0.5 seconds, 29 calls give 14.5 seconds and no action on the button, and the thirtieth reaches 15 and adds one. It should also check that a repeated equivalent state midway does not move that point, that a ready or non-joinable state never starts the pulse, and that safeSetValue during a pulse removes the action and restores the earlier alpha. A last case should attach again after a pulse and confirm that nothing runs until another state arrives.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
@@ -38,6 +40,27 @@
      */
     public boolean ready = false;
     public DismissHandler listener;
+
+    /**
+     * Seconds the user may leave an available ready button alone before it starts to pulse.
+     */
+    private static final float READY_REMINDER_DELAY = 15f;
+    /**
+     * Seconds of each half of the pulse, and the alpha the button fades down to.
+     */
+    private static final float READY_REMINDER_FADE = 0.6f;
+    private static final float READY_REMINDER_ALPHA = 0.45f;
+
+    /**
+     * Whether the user could mark themselves ready but has not, and for how many seconds.
+     */
+    private boolean awaitingReady = false;
+    private float awaitingReadyTime = 0;
+    /**
+     * The running pulse, or null when there is none, and the button's alpha from before it.
+     */
+    private Action readyReminder;
+    private float readyButtonAlpha;
 
     public TeamCompetitionLobby(ClanService screen, BaseScreen2 gameScreen) {
         super(gameScreen);
@@ -200,6 +223,9 @@
         // This assumes the state has a member entry for the current user, and the result decides
         // which content the button shows below.
         this.ready = state.getMember(screen.getCurrentUser()).isReady();
+        // The reminder is settled before the button is touched, so that a stopped pulse gives the
+        // button its own alpha back first.
+        setAwaitingReady(!ready && state.isJoinable());
 
         // The content is swapped first, then enabled or disabled from isJoinable, and
         // refreshContent makes the new content take effect.
@@ -229,9 +255,49 @@
 
     }
 
+    private void setAwaitingReady(boolean awaiting) {
+        // States that leave the user's own situation unchanged must not restart the delay.
+        if (awaitingReady == awaiting) {
+            return;
+        }
+        awaitingReady = awaiting;
+        awaitingReadyTime = 0;
+        stopReadyReminder();
+    }
+
+    private void updateReadyReminder(float delta) {
+        if (!awaitingReady || readyReminder != null) {
+            return;
+        }
+        awaitingReadyTime += delta;
+        if (awaitingReadyTime >= READY_REMINDER_DELAY) {
+            startReadyReminder();
+        }
+    }
+
+    private void startReadyReminder() {
+        readyButtonAlpha = readyButton.getColor().a;
+        readyReminder = Actions.forever(Actions.sequence(
+                Actions.alpha(READY_REMINDER_ALPHA, READY_REMINDER_FADE),
+                Actions.alpha(readyButtonAlpha, READY_REMINDER_FADE)));
+        readyButton.addAction(readyReminder);
+    }
+
+    private void stopReadyReminder() {
+        if (readyReminder == null) {
+            return;
+        }
+        readyButton.removeAction(readyReminder);
+        // The action is pooled, so the reference is dropped once it is removed.
+        readyReminder = null;
+        // The pulse can stop halfway through a fade.
+        readyButton.getColor().a = readyButtonAlpha;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
+        updateReadyReminder(delta);
         // The chat panel is advanced by hand only while it is hidden.
         if (chatPanel != null && !chatPanel.isVisible()) {
             chatPanel.act(delta);
@@ -263,6 +329,8 @@
         super.onAttach();
         // Each attach starts with an empty slot list until the next updateState fills it.
         teamList.clearAll();
+        // The reminder also waits for that updateState and starts its delay from zero.
+        setAwaitingReady(false);
     }
 
     // Toggles the player's readiness and reports it to the screen.
@@ -271,6 +339,8 @@
         // state; the button stays disabled until that updateState sets it from isJoinable.
         lobby.teamList.disableAll();
         lobby.ready = !lobby.ready;
+        // The user has reacted, so the pulse ends now and not with the next updateState.
+        lobby.setAwaitingReady(false);
         lobby.readyButton.setContent(lobby.ready ? lobby.cancelTable : lobby.readyTable).growX();
         lobby.readyButton.refreshContent();
         lobby.readyButton.setDisabled(true);
